Each time a video goes full screen, the page attaches a fresh full-screen holder to the window's decor view and never takes the previous one off. After several sessions the decor view carries a stack of hidden holders, each still holding its old video view. Only one full-screen holder should be attached at a time, so earlier sessions leave nothing behind.

When full screen is entered, `fullViewAddView` takes the window's decor view as a `FrameLayout`, builds a new `FullscreenHolder`, puts the given view in it, and adds that holder to the decor view. It stores the holder in `fullscreenContainer` as soon as it builds it, before filling and attaching it. Leaving full screen only calls `hideFullscreen`, which sets the container to `GONE`; nothing detaches the holder from the decor. The next call to `fullViewAddView` overwrites the field with yet another holder, so the earlier one stays attached, invisible, and no longer reachable from the activity.

Take two full-screen sessions in one visit. Today, after the first, the decor view has holder A (GONE, still holding the first custom view). After the second, it has A and a visible holder B, and `fullscreenContainer` points at B. When the activity is destroyed, `onDestroy` calls `removeAllViews` on B only, so A keeps its child until the window goes away. Every further session adds one more holder. With the fix, the second call first finds that the field already points at a `FullscreenHolder` whose parent is the decor view, empties it, and removes it. The decor then holds only B.

I tie the cleanup to the moment a new holder is attached rather than to `hideFullscreen`. The chrome client probably still calls `getFullscreenContainer` after hiding, to take its custom view back out. If the holder were detached or swapped during the hide, that later access could act on a different container than the client expects. Cleaning up just before the replacement keeps the current order of hide and remove, and keeps the field's rule that it names the last container set.

The check requires both that the field is a `FullscreenHolder` and that its parent is the decor view. Before the first full-screen session, the field still holds the layout's `video_fullView` container, which must never be emptied or taken out of the layout. If a holder was somehow already detached, nothing is removed twice. Emptying the old holder before dropping it also frees the custom view it held. This matters if the client hands over the same view instance again: `addView` would otherwise fail, because that view would still have a parent. `showFullscreen`, `hideFullscreen` and `onDestroy` go on working on whatever the field points to, and they need no change. The comment on `fullscreenContainer` needs a line saying that an earlier holder is detached when it is replaced.

A test should enter full screen twice, then count the decor view's `FullscreenHolder` children and expect exactly one. It should also check that the layout's own container keeps its parent after the first call. A third case should pass the same view instance to two consecutive calls and expect no exception.

@@ -51,7 +51,8 @@
     /**
      * Starts as the layout's video container. fullViewAddView replaces it with a new
      * FullscreenHolder, so showFullscreen, hideFullscreen and onDestroy act on whichever container
-     * was set last.
+     * was set last. A holder set by an earlier call is emptied and detached from the decor view
+     * when the next one replaces it, so at most one holder is attached at a time.
      */
     public FrameLayout fullscreenContainer;
     /**
@@ -386,6 +387,13 @@
 		// above the activity's content. From then on the field points at this holder, not the
 		// layout container.
 		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		// A holder from an earlier full-screen session is still attached to the decor view,
+		// hidden but keeping its old child. Empty and detach it first so holders do not pile up
+		// and a reused view has no parent left. The layout's own container is never touched.
+		if (fullscreenContainer instanceof FullscreenHolder && fullscreenContainer.getParent() == decor) {
+			fullscreenContainer.removeAllViews();
+			decor.removeView(fullscreenContainer);
+		}
 		fullscreenContainer = new FullscreenHolder(LeUrlShowActivity.this);
 		fullscreenContainer.addView(view);
 		decor.addView(fullscreenContainer);
